The organisation tests of the contact tab only walk the first department. The second one is listed with its member count but never opened, so a fault there goes unseen. The search always gets a single key in a freshly opened dialog, so nothing shows that retyping replaces the earlier result. The deletion test looks only at the department's rows, not at the search or the other department. Please cover the second department through to a chat, retyping within one search, and a deletion's effect on the search and on the department it should leave alone. Keep all existing checks.

The organisation is the deepest part of what this class drives, and the present tests go through it on one path only. The helper that opens it compares the top rows, two departments with 2 and 1 members, and both tests that use it then tap views.get(2), the first department. The row at index 3 is read as text and never tapped. A screen that showed the first department whichever row is tapped would still satisfy everything there.

The search helper has a similar gap. It opens the dialog, sets one key, idles, reads the result text with the listed rows, and dismisses. Each call therefore starts from a new search. A person types differently: one key, then another, in the same field. What the dialog does with rows already on screen when the next key misses is not exercised at all.

The deletion test waits for the local store to drop to two members and then looks again at the first department's rows. That proves the row is gone from one list. The search is another way to reach the same colleague, and if it kept an entry of its own the test would stay green. Nor does it check that the other department keeps its member, so a sync that dropped the wrong person's row there would only be noticed indirectly.

I want these cases without three more copies of the same navigation. Opening a department is always a tap and a followed screen, with a title check in the first test only, and opening a colleague is a tap, a followed profile and a name check. I put each into a small helper, openDepartment and openProfile, which take the row view and the expected name. The title and name checks move into them, so the first test still makes both, and every later visit makes them too.

With two departments in play, a bare 2 and 3 in views.get become easy to confuse, more so because index 2 inside a department means the second colleague. I give the top screen's two rows names, RESEARCH and MARKETING, and make the comment in openOrganisation refer to them. Looking the row up by its text is the other option, but openOrganisation already compares the whole list, so the positions are pinned before anything uses them.

For the search, I let one helper, searches, take several keys and return what was shown for each, in order. The present one-key search becomes that helper called with one key. It performs the same steps as now: click, wait for the slide, set the text, idle, read, dismiss, wait again. The existing assertions on it keep their exact meaning. Building a second dialog-driving helper beside the first would duplicate the slide timing, which is the fragile bit.

As an example, take the keys 王, 赵 and 李. Today they can only be asked in three separate searches; the first gives "[王五 10003 市场部]" and the second "没有找到相关结果[]", each in a new dialog. With searches(top, "王", "赵", "李") the same dialog takes all three, and the list returned holds those two strings followed by "[李四 10002 研发部]".

The middle key is the interesting one. If the dialog showed its message but left the previous row in place, the second string would read "没有找到相关结果[王五 10003 市场部]" and the comparison would fail. The third key checks the reverse: if the message stayed up after a new hit, it would appear in front of the row. The present one-key calls can reveal neither fault.

The second example is the deletion. Before it, the search for 李 should give "[李四 10002 研发部]"; once the store holds two members, a reopened organisation should give "没有找到相关结果[]" for the same key, while 王 still gives "[王五 10003 市场部]". Today the test asks the search nothing, so all of these outcomes are unobserved. Asking before as well as after matters, because a miss afterwards proves little if the key never matched.

For the untouched department I read its rows before the deletion and compare them whole with the rows afterwards. I do not write them out, since the job title of its only colleague does not appear in these tests and I would be guessing at a fixture. Comparing the two readings is stricter than a prefix check anyway, and it says exactly what is meant: nothing there changed.

The new test for the second department needs something to hold on to by itself. The top row gives a count of 1, so the list should have three rows: the section title, one colleague, and the empty last row that the first department also ends with. I check the title and the last row exactly and the colleague's row by its leading name, then open the profile from views.get(1) and go on to the chat. The chat's title is read with chatTitle, which other tests here use.

Order of evaluation deserves a moment. Calls such as openDepartment(openOrganisation(views), views.get(MARKETING), ...) rely on Java evaluating arguments from left to right, so that views is filled before it is indexed. The present deletion test already depends on this in its tap calls. The searches read their rows into a list of their own, so searching between opening the top screen and tapping a department leaves views valid.

Two expectations rest on inference. The row for 李 follows the shape of the one search row asserted today, with the account number 10002 that the deletion uses and the department where the colleague is listed. And the search after the deletion should reflect the local store, because it probably reads from there; that still has to be checked by running the test. If it does not hold, the organisation offers someone the server has deleted, which is a finding and no reason to soften the check.

I do not tap a search result within the organisation, since which screen that should open is not settled by anything in these tests. The waits stay as they are: the deletion still waits on the store's count, and the search still idles one second for each slide. Nothing outside the test class has to change, and the imports already cover everything used.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's contact tab through its entries with Robolectric, against an in-process
- * back end and web server. It covers the organisation tree and its search, a colleague's profile
+ * back end and web server. It covers the organisation tree through both its departments, its search
+ * with one key or several typed in turn, what a deletion changes in either, a colleague's profile
  * and chat, the account's own profile and tags, friend-group editing, the tab's search, the troop
  * and discussion lists, and troop creation from a web form. Setup goes through the splash screen
  * to the home screen, waits until the organisation is fully pulled, then selects tab 1 and keeps
@@ -81,6 +82,10 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, EmbeddedActivities.class})
 public class ContactTabTest
 {
+    /** The two departments' positions among the organisation's top rows. */
+    private static final int RESEARCH = 2;
+    private static final int MARKETING = 3;
+
     private BackEnd backEnd;
     private WebServer webServer;
     // The screen the splash started; tests read its tab host and the starts recorded after taps.
@@ -156,24 +161,52 @@
         tab.findViewById(R.id.group_item_layout).performClick();
         OrganizationActivity top = follow(OrganizationActivity.class);
         // Row 0 is an empty header and row 1 the section title. Rows 2 and 3 are the two
-        // departments with their member counts, so views.get(2) is the first department.
+        // departments with their member counts; RESEARCH and MARKETING are their indexes in views.
         assertEquals("[, 部门, 研发部 2, 市场部 1]", rows(top, views).toString());
         return top;
     }
 
+    /** Opens a department from its row on the top screen; its title must be the name. */
+    private OrganizationActivity openDepartment(OrganizationActivity top, View row, String name)
+    {
+        tap(top, row);
+        OrganizationActivity department = follow(OrganizationActivity.class);
+        assertEquals(name, ((TextView) department.findViewById(R.id.ivTitleName)).getText().toString());
+        return department;
+    }
+
+    /** Opens a colleague's profile from his row in the department; it must show the name. */
+    private BmqqProfileActivity openProfile(OrganizationActivity department, View row, String name)
+    {
+        tap(department, row);
+        BmqqProfileActivity colleague = follow(BmqqProfileActivity.class);
+        assertEquals(name, ((TextView) colleague.findViewById(com.tencent.mobileqq.R.id.name)).getText().toString());
+        return colleague;
+    }
+
     /** The text the organisation's search shows for the key. */
     private static String search(OrganizationActivity screen, String key)
+    {
+        return searches(screen, key).get(0);
+    }
+
+    /** The texts one opened search shows for the keys, each typed over the one before. */
+    private static List<String> searches(OrganizationActivity screen, String... keys)
     {
         screen.findViewById(com.tencent.mobileqq.R.id.fakeInputEditText).performClick();
         // the screen slides up, then the search shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog search = OrganizationActivity.getSearchDialog(screen);
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(key);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result is the no-result text followed by the listed rows. A hit gives an empty text
-        // and one row; a miss gives the message and [].
-        String shown = OrganizationActivityTest.shown(search.findViewById(R.id.no_result))
-                + OrganizationActivityTest.rows((ListView) search.findViewById(R.id.search_result_list), new ArrayList<View>());
+        List<String> shown = new ArrayList<String>();
+        for (String key : keys)
+        {
+            ((EditText) search.findViewById(R.id.et_search_keyword)).setText(key);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The result is the no-result text followed by the listed rows. A hit gives an empty
+            // text and one row; a miss gives the message and [].
+            shown.add(OrganizationActivityTest.shown(search.findViewById(R.id.no_result))
+                    + OrganizationActivityTest.rows((ListView) search.findViewById(R.id.search_result_list), new ArrayList<View>()));
+        }
         // Dismissing and idling again leaves the screen settled, so a second search starts like
         // the first.
         search.dismiss();
@@ -191,15 +224,11 @@
 
         // views still holds the top screen's rows from openOrganisation, because the searches read
         // their own list into a separate one.
-        tap(top, views.get(2));
-        OrganizationActivity research = follow(OrganizationActivity.class);
-        assertEquals("研发部", ((TextView) research.findViewById(R.id.ivTitleName)).getText().toString());
+        OrganizationActivity research = openDepartment(top, views.get(RESEARCH), "研发部");
         // In a department, index 2 is the second colleague's row, which the next tap opens.
         assertEquals("[同事, 张三 研发经理, 李四 工程师, ]", rows(research, views).toString());
 
-        tap(research, views.get(2));
-        BmqqProfileActivity colleague = follow(BmqqProfileActivity.class);
-        assertEquals("李四", ((TextView) colleague.findViewById(com.tencent.mobileqq.R.id.name)).getText().toString());
+        BmqqProfileActivity colleague = openProfile(research, views.get(2), "李四");
         colleague.findViewById(com.tencent.mobileqq.R.id.send_msg_btn).performClick();
         ChatActivity chat = follow(ChatActivity.class);
         assertEquals("李四", ((TextView) chat.findViewById(R.id.ivTitleName)).getText().toString());
@@ -209,9 +238,12 @@
     public void aColleagueTheEnterpriseServerDeletesIsGoneFromTheOrganisationOpenedAfter() throws Exception
     {
         List<View> views = new ArrayList<View>();
-        // Opens the first department, as above, and reads its two members before the deletion.
-        tap(openOrganisation(views), views.get(2));
-        assertEquals("[同事, 张三 研发经理, 李四 工程师, ]", rows(follow(OrganizationActivity.class), views).toString());
+        // The search and both departments are read before the deletion, to compare with after it.
+        OrganizationActivity before = openOrganisation(views);
+        assertEquals("[李四 10002 研发部]", search(before, "李"));
+        OrganizationActivity research = openDepartment(before, views.get(RESEARCH), "研发部");
+        assertEquals("[同事, 张三 研发经理, 李四 工程师, ]", rows(research, views).toString());
+        List<String> marketing = rows(openDepartment(openOrganisation(views), views.get(MARKETING), "市场部"), views);
 
         BmqqService.deleteAccount(backEnd, "10002");
         OrgModel model = (OrgModel) home.app.getManager(68);
@@ -220,8 +252,45 @@
         Wait.until(() -> OrgModel.getMemberDao(model).count() == 2);
 
         // Reopening reads from the store again, so the deleted colleague's row is gone.
-        tap(openOrganisation(views), views.get(2));
-        assertEquals("[同事, 张三 研发经理, ]", rows(follow(OrganizationActivity.class), views).toString());
+        OrganizationActivity after = openOrganisation(views);
+        // The search no longer finds him either, and still finds the others.
+        assertEquals("没有找到相关结果[]", search(after, "李"));
+        assertEquals("[王五 10003 市场部]", search(after, "王"));
+        research = openDepartment(after, views.get(RESEARCH), "研发部");
+        assertEquals("[同事, 张三 研发经理, ]", rows(research, views).toString());
+        // The other department shows just what it showed before.
+        assertEquals(marketing, rows(openDepartment(openOrganisation(views), views.get(MARKETING), "市场部"), views));
+    }
+
+    @Test
+    public void theSecondDepartmentListsItsOneColleagueWhoseProfileLeadsToAChatWithHim() throws Exception
+    {
+        List<View> views = new ArrayList<View>();
+        OrganizationActivity top = openOrganisation(views);
+        OrganizationActivity marketing = openDepartment(top, views.get(MARKETING), "市场部");
+        // The section title, the one colleague the top screen counts, and the empty last row.
+        List<String> shown = rows(marketing, views);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals("同事", shown.get(0));
+        assertTrue(shown.toString(), shown.get(1).startsWith("王五"));
+        assertEquals("", shown.get(2));
+
+        BmqqProfileActivity colleague = openProfile(marketing, views.get(1), "王五");
+        colleague.findViewById(com.tencent.mobileqq.R.id.send_msg_btn).performClick();
+        assertEquals("王五", chatTitle());
+    }
+
+    @Test
+    public void aKeyTypedOverAnotherInTheOrganisationsSearchReplacesItsResult() throws Exception
+    {
+        OrganizationActivity top = openOrganisation(new ArrayList<View>());
+        List<String> shown = searches(top, "王", "赵", "李");
+        assertEquals(3, shown.size());
+        assertEquals("[王五 10003 市场部]", shown.get(0));
+        // A miss after a hit must clear the row the hit listed.
+        assertEquals("没有找到相关结果[]", shown.get(1));
+        // A hit after a miss must take the message away again.
+        assertEquals("[李四 10002 研发部]", shown.get(2));
     }
 
     @Test
